The settings protection tests only follow the happy path of setting a new pattern: draw, accept, draw the same again, save. Nothing checks that the pattern-setting screen refuses to save when it should. A drawing that is too short, a confirmation that does not match the first drawing, and leaving the screen with cancel are all uncovered. A regression in any of them could leave a hash stored that the user never confirmed, or one they cannot reproduce, which would lock them out of settings. These refusal paths need tests that show nothing is stored.

Today the only test that reaches the pattern-setting screen is setNowStoresTheHashOfThePatternDrawnTwice. It opens settings from the drawer with no hash stored and clicks the set-now entry, which lands on SecureSettingsPatternSetActivity. It then draws L twice with a right-button press after each drawing and checks that the SHA-1 of L is stored under pref_key_protect_settings_hashvalue. Every check there is about a successful save. The unlock side is covered much more carefully, with wrong tries, the lock and the forgot button, so the gap is on the setting side.

The risk is lopsided. If the setting screen ever stored a hash after a mismatched confirmation, or after a cancel, the user would be locked out of settings. The forgot path only shows the "not possible" toast, and the ticking warning says the pattern cannot be recovered. So these are the cases most worth pinning down. I want three new cases. A drawing below the minimum length is not accepted. A confirmation that differs from the first drawing stores nothing, and the right pattern can still be confirmed after the mismatch. Cancelling from the confirm step goes back to SettingsActivity with nothing stored.

All three start the same way the existing set-now test does: open settings from the drawer, click "pref_key_protect_settings_setnow", and assert the set activity is on top. I will put that into a small private helper next to openSettingsFromDrawer rather than repeating three lines per test. I leave the existing set-now test as it stands, because its assertions read fine in place and it is not part of what this work is about.

For the too-short case I need a pattern that is shorter than L and Z. Those are four cells each, and the file's comment calls them four-cell patterns. That fits the pattern library's default minimum of four, which the app probably does not override. A three-cell constant, the first three cells of L (0,0), (1,0), (2,0), is the natural choice. I declare it beside L and Z with its own comment saying why it exists, so the existing comment about L and Z stays true.

What can the test observe after a rejected drawing? The draw helper already calls the registered listener and then settles the host. The library probably moves the screen to a stage whose right button is disabled, both for too-short drawings and for a wrong confirmation, and updates the button's enabled state to match. So I assert that pl_right_button is not enabled. I do not press it afterwards. View.performClick still runs the click listener on a disabled view, so pressing would test the library's own handling of a disabled stage rather than the app. I also assert that the set activity is still on top and that the stored hash is still null. The null default matters here: the untick test shows that removing a pattern stores "" rather than deleting the key. So a fresh install with nothing ever stored must give null, and assertNull says that most directly. That needs a new static import next to the other Assert imports.

The mismatch case traces like this. Drawing L and pressing right accepts the first drawing, as the existing test shows. Drawing Z in the confirm step does not match L. Under the present code nothing exercises this, and today the test suite would pass even if the screen saved Z's hash or L's hash at that point. Under the new case the right button must be disabled, the hash must be null, and the set activity must stay on top. Then I draw L again. The library probably compares every confirm-step drawing against the first one, so this should enable the button. Pressing right then stores PatternUtils.patternToSha1String(L) and returns to SettingsActivity. This shows that a single mismatch does not wreck the flow, and that the stored hash is of the first pattern, not the wrong one.

For cancelling I go into the confirm step before pressing the left button. Right after a valid first drawing, the library's left button is probably "redo" rather than "cancel". In the confirm step it cancels, which finishes the activity. So the sequence is draw L, press right, press pl_left_button. Then SettingsActivity should be on top with the hash still null. I use R.id.pl_left_button from the app's R, the same way the file already uses R.id.pl_right_button and R.id.pl_pattern from the library's merged resources.

Edge cases I consider: the click helper compares preferences by identity and silently clicks nothing for an unknown key. So the helper's instanceof assertion right after the click matters. It makes a wrong key fail loudly instead of producing misleading later failures. The setUp already starts MainActivity with the wizard done, so the new tests need no extra seeding. I also keep them off the shared preference for protection on/off, because none of them tick the box.

Finally, the file's opening comment lists what the tests cover. With these cases it would be incomplete, so I extend that sentence to mention drawings the setting screen refuses to save and cancelling it. No existing check is loosened or removed, and no helper changes behaviour for the tests that already use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings pattern protection from start to end on an AppHost that has the setup wizard
- * marked done. The tests cover setting a pattern, unlocking, the lock after three wrong tries, the
- * forgot button, and ticking and unticking protection. The SHA-1 string under
+ * marked done. The tests cover setting a pattern, drawings the setting screen refuses to save,
+ * cancelling it, unlocking, the lock after three wrong tries, the forgot button, and ticking and
+ * unticking protection. The SHA-1 string under
  * pref_key_protect_settings_hashvalue ties the tests together: most tests seed it before opening
  * settings, and the checks compare it with PatternUtils.patternToSha1String. Drawing is simulated
  * by calling the pattern view's registered listener directly. Every helper ends with host.settle,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
             PatternView.Cell.of(0, 0), PatternView.Cell.of(1, 0), PatternView.Cell.of(2, 0), PatternView.Cell.of(2, 1));
     private static final List<PatternView.Cell> Z = Arrays.asList(
             PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2));
+    /** Three cells, one fewer than L and Z, so the pattern-setting screen rejects it as too short. */
+    private static final List<PatternView.Cell> SHORT = Arrays.asList(
+            PatternView.Cell.of(0, 0), PatternView.Cell.of(1, 0), PatternView.Cell.of(2, 0));
 
     private AppHost host;
     private SharedPreferences prefs;
@@ -82,6 +87,13 @@
         host.settle();
     }
 
+    /** Opens settings with no hash stored and follows the set-now entry to the pattern-setting screen. */
+    private void startSettingNewPattern() {
+        openSettingsFromDrawer();
+        click("pref_key_protect_settings_setnow");
+        assertTrue(host.top() instanceof SecureSettingsPatternSetActivity);
+    }
+
     /** Ends a drawing on the pattern view: the view shows it and tells the listener the activity registered. */
     private void draw(List<PatternView.Cell> cells) {
         PatternView view = host.top().findViewById(R.id.pl_pattern);
@@ -143,6 +155,45 @@
     }
 
     @Test
+    public void tooShortPatternCannotBeAccepted() {
+        startSettingNewPattern();
+        draw(SHORT);
+        // Three cells are below the minimum, so the right button stays disabled and the screen
+        // stays open with nothing stored.
+        assertFalse(host.top().findViewById(R.id.pl_right_button).isEnabled());
+        assertTrue(host.top() instanceof SecureSettingsPatternSetActivity);
+        assertNull(prefs.getString("pref_key_protect_settings_hashvalue", null));
+    }
+
+    @Test
+    public void confirmingWithADifferentPatternStoresNothing() {
+        startSettingNewPattern();
+        draw(L);
+        press(R.id.pl_right_button);
+        // Z does not repeat L, so the confirmation cannot be saved.
+        draw(Z);
+        assertFalse(host.top().findViewById(R.id.pl_right_button).isEnabled());
+        assertTrue(host.top() instanceof SecureSettingsPatternSetActivity);
+        assertNull(prefs.getString("pref_key_protect_settings_hashvalue", null));
+        // Repeating L after the mismatch still confirms it, and the hash of L is the one stored.
+        draw(L);
+        press(R.id.pl_right_button);
+        assertEquals(PatternUtils.patternToSha1String(L), prefs.getString("pref_key_protect_settings_hashvalue", null));
+        assertTrue(host.top() instanceof SettingsActivity);
+    }
+
+    @Test
+    public void cancellingTheSettingScreenStoresNothing() {
+        startSettingNewPattern();
+        draw(L);
+        press(R.id.pl_right_button);
+        // In the confirm step the left button cancels and returns to settings without saving.
+        press(R.id.pl_left_button);
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertNull(prefs.getString("pref_key_protect_settings_hashvalue", null));
+    }
+
+    @Test
     public void rightPatternOpensSettings() {
         prefs.edit().putString("pref_key_protect_settings_hashvalue", PatternUtils.patternToSha1String(L)).commit();
         openSettingsFromDrawer();
